A black filled button that is disabled looks the same as an enabled one, as far as this component's colours go. The container and content colours depend only on the loading flag, so a disabled, non-loading button keeps the normal black tint shade 2 container with shade 3 content. Dialogs that show this button while an action is unavailable need the disabled state to be visible. When the button is disabled and not loading, it should use black tint shade 3 for the container and shade 2 for the content. Loading keeps its brand black and white look, whatever the enabled state.

Right now the body picks two colours before handing off to `ButtonBase.mediumButton`. `containerColor` is brand black while `isLoading` is true and black tint shade 2 otherwise. `contentColor` is brand white while loading and black tint shade 3 otherwise. `isEnabled` plays no part in either choice. Apart from the change check, it goes straight to `mediumButton` as its second argument and to the restart lambda. Whatever that base does with a disabled flag, it probably handles interaction rather than this variant's palette, so a disabled black fill keeps the full enabled colours.

The gap is simply that the colour selection has two states where the button really has three: loading, enabled and idle, disabled and idle. I want the third state to get its own palette. For a disabled, non-loading button, the container takes black tint shade 3 and the content takes shade 2. That mutes the fill and stays inside the black tint scale the file already reads. Loading takes precedence. A loading button keeps brand black and white whether or not it is enabled, because the loading look is what tells the user something is in progress.

The code points to the structure. Each colour is chosen by an `if (isLoading)` / `else` pair. Each branch opens its own replaceable group with a distinct key, and a single `endReplaceableGroup` follows. I extend each pair into `if (isLoading)`, `else if (isEnabled)`, `else`. The existing enabled branch keeps its key, and the new disabled branch gets a fresh one for each colour. Every path still opens exactly one group before the shared `endReplaceableGroup`, so the slot table stays balanced. It also stays aligned when `isEnabled` flips, not only when `isLoading` does.

I considered feeding `isEnabled && !isLoading` into one combined condition, or reading the theme once and choosing colours from a table. The first would hide the disabled palette inside a boolean and would still need a third colour pair. The second would move the group and trace calls around and change the group structure for no gain in this task. The branch-per-state pattern matches what the file already does for loading, so I keep it.

Nothing about the change mask needs to move. The colours reach `mediumButton` in slots 3 and 4, and the existing comment says those stay 0, meaning uncertain. That is still correct, because the colours are computed locally from the theme and two flags. The skip test against `$dirty` already includes the `isEnabled` bits, so a change in `isEnabled` reruns the body and picks the new palette. The restart lambda gets `$changed` and `$default` unchanged, so nothing there needs touching either.

Callers are unaffected unless they pass a disabled button. `isEnabled` defaults to true when omitted, and the signature does not change. The confirm dialog content and the dialog buttons call `PrimaryFillBlackButton.Button`, and a dispatcher calls `Button` on the instance, so all of those keep compiling. Only buttons that really pass `isEnabled = false` while not loading will look different, which is what the task asks for. The comments above both colour selections describe only the loading split, so I rewrite them to describe all three states.

For example, take `isLoading = false, isEnabled = false`. Today that gives container shade 2 and content shade 3, the same as an enabled button. With the new branches it gives container shade 3 and content shade 2. `isLoading = false, isEnabled = true` gives shade 2 and shade 3 both before and after. `isLoading = true, isEnabled = false` gives brand black and brand white both before and after, because the loading check comes first.

A test should compose the button under a theme with distinguishable tint values. It should then check the colours passed down for each of the three states, and check in particular that a disabled loading button keeps the brand pair. A second check should toggle `isEnabled` on a live composition and confirm that the colours switch without a group mismatch. That exercises the new replaceable group keys.

@@ -117,9 +117,10 @@
             }
             long containerColor;
             // Each branch opens a replaceable group with its own key, so the slot table stays
-            // aligned when isLoading flips. The single endReplaceableGroup after the branch closes
-            // whichever group was opened. While loading, the container uses brand black; otherwise
-            // it uses black tint shade 2.
+            // aligned when isLoading or isEnabled flips. The single endReplaceableGroup after the
+            // branch closes whichever group was opened. While loading, the container uses brand
+            // black whatever isEnabled is. Otherwise an enabled button uses black tint shade 2 and
+            // a disabled one uses black tint shade 3.
             if (isLoading) {
                 $composer2.startReplaceableGroup(-30476564);
                 if (ComposerKt.isTraceInProgress()) {
@@ -130,7 +131,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 containerColor = colors.getBrandColors().black;
-            } else {
+            } else if (isEnabled) {
                 $composer2.startReplaceableGroup(-30476532);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
@@ -140,11 +141,22 @@
                     ComposerKt.traceEventEnd();
                 }
                 containerColor = colors.getTints().getBlack().getShade2();
+            } else {
+                $composer2.startReplaceableGroup(-30476500);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
+                }
+                ThemeState colors = (ThemeState) $composer2.consume(ThemeLocals.LocalColors);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                containerColor = colors.getTints().getBlack().getShade3();
             }
             $composer2.endReplaceableGroup();
             long contentColor;
-            // While loading, brand white content sits on the brand black container; otherwise the
-            // content uses black tint shade 3.
+            // While loading, brand white content sits on the brand black container whatever
+            // isEnabled is. Otherwise an enabled button's content uses black tint shade 3 and a
+            // disabled one's uses black tint shade 2.
             if (isLoading) {
                 $composer2.startReplaceableGroup(-30476455);
                 if (ComposerKt.isTraceInProgress()) {
@@ -155,7 +167,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 contentColor = colors.getBrandColors().white;
-            } else {
+            } else if (isEnabled) {
                 $composer2.startReplaceableGroup(-30476423);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
@@ -165,6 +177,16 @@
                     ComposerKt.traceEventEnd();
                 }
                 contentColor = colors.getTints().getBlack().getShade3();
+            } else {
+                $composer2.startReplaceableGroup(-30476391);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(424750366, 6, -1, "com.example.app.theme.NftTheme.<get-colors> (Theme.kt:62)");
+                }
+                ThemeState colors = (ThemeState) $composer2.consume(ThemeLocals.LocalColors);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                contentColor = colors.getTints().getBlack().getShade2();
             }
             $composer2.endReplaceableGroup();
             // The mask moves each slot into mediumButton's parameter order. Shifting right by 3
